When KeyedEffect is called with blocking set to true, the block runs again on every recomposition that is not skipped, whatever uuid and key are. This happens even when the caller only passed a fresh lambda for the same uuid and key. The non-blocking path behaves differently: it is keyed on uuid and key and only starts again when one of them changes. The blocking path should follow the same rule. It should run the block the first time, then run it again only when uuid or key differs from the last blocking run. This avoids repeated, possibly costly, blocking work during ordinary recompositions.

KeyedEffect picks one of two paths from its blocking argument. On the non-blocking path it remembers a BadgeStatic task and hands it to U.b_2.g together with uuid and key. The file's own header describes that call as keyed on uuid and key. So the work there is tied to those two values, and a recomposition that keeps both of them does not start it again.

The blocking path does not work that way. It remembers a BadgeAnimation task, closes the remember group, and then calls N9.C_2.D(context, task) unconditionally. Nothing in that branch looks at uuid or key. Whenever the function is not skipped, the task is run again. The function is skipped only when (dirty & 0x493) == 1170 and composer.y() agrees.

That skip condition is easy to miss. Suppose a caller recomposes with the same uuid and key but builds a new lambda for block, which is the usual case. Then composer.j(block) reports a change, the block slot reads 2048, and the skip check fails. A new BadgeAnimation is created and the blocking call runs again.

Here is a concrete case. A first composition passes uuid A, key true and blocking true, and the task runs once. The parent then recomposes and passes uuid A, key true and a new lambda. Today dirty carries 2048 in the block slot, so the effect is not skipped, the task is replaced, and N9.C_2.D runs a second time. What I want is a single run here. If the next composition passes uuid B, the task should run again, using the newest task.

I considered reusing the remembered task itself as the signal, by running only when a new BadgeAnimation was just created. That ties the run to block identity, which is the wrong key. It would still rerun for every new lambda. It would also miss a change of uuid or key while block stays the same instance. Comparing against the last values of uuid and key matches what the non-blocking path is keyed on, so the two modes agree.

The previous values have to survive recompositions, so they belong in the composer's slots like the task does. I will open a separate group with composer.U, read composer.I(), and store a small Object array through composer.f0 when the slot is still empty. Then I close the group with composer.q(false). This follows the remember pattern the branch already uses.

The array holds three entries: the last uuid, the last key boxed as a Boolean, and a marker that says a run has happened. The marker is not strictly needed, though uuid may well be null. Without it, an empty array compared against a null uuid would look unchanged in the uuid entry, but the key is boxed from a boolean and is never null, so the first run would still happen. A small static helper, keysChanged, makes the comparison with java.util.Objects.equals, so null keys are handled without special cases. That needs a new import of java.util.Objects next to UUID.

I record the keys only after N9.C_2.D returns. If the task throws, the keys are not recorded, so the next composition tries again instead of treating the failed run as done. Because the array is remembered by identity and mutated in place, no second f0 call is needed.

There are a few edge cases to think through. Switching from blocking false to true enters a new group, so its slots start empty and the task runs at once, which is right for a freshly entered branch. A change of block alone still replaces the remembered task. The next uuid or key change then runs the newest task, which is what happens on the non-blocking path as well. The non-blocking branch, the skip logic, the change-flag handling and the EffectRecomposer capture all stay as they are. Beyond the branch itself I also correct the header comment and the one-line comment on KeyedEffect, because both currently describe the blocking run as unconditional.

A test should compose with blocking true and then recompose with the same uuid and key but a new lambda, and check that the block ran exactly once. It should then change only key, and then only uuid, and expect one more run each time. It should also check that a null uuid still runs on the first composition, and that a task that throws is retried on the next recomposition with the same keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared animation spec at class load and provides KeyedEffect, which runs a block in one
  * of two ways chosen by blocking. When blocking is true, a remembered BadgeAnimation task is run
- * through N9.C_2.D with the context from resolveMapStyle(true); otherwise a remembered BadgeStatic
+ * through N9.C_2.D with the context from resolveMapStyle(true), the first time and afterwards only
+ * when uuid or key differs from the last such run; otherwise a remembered BadgeStatic
  * task is given to U.b_2.g keyed on uuid and key. Either way a new task is created only when the
  * block's slot in the change flags reads 2048 or nothing has been stored yet.
  */
@@ -13,6 +14,7 @@
 import U.Q_2;
 import U.o0_2;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import t.E0_2;
@@ -29,7 +31,8 @@
         animationSpec = t.e_2.r(500, 0, null, 6);
     }
 
-    // Runs the block either blocking on the resolved coroutine context or as an effect keyed on uuid and key.
+    // Runs the block either blocking on the resolved coroutine context or as an effect, in both cases
+    // again only when uuid or key changes.
     public static final void KeyedEffect(UUID uuid, boolean key, boolean blocking, kotlin.jvm.functions.Function0 block, U.n_2 composer, int changed) {
         composer.W(1399308086);
         int dirty;
@@ -72,7 +75,25 @@
                 }
                 kotlin.jvm.functions.Function2 task = (kotlin.jvm.functions.Function2) remembered;
                 composer.q(false);
-                kotlin.jvm.functions.Function0 result = (kotlin.jvm.functions.Function0) N9.C_2.D(context, task);
+                // Holds the uuid and key of the last blocking run, plus a marker set once a run has
+                // finished, so that a new block lambda alone does not run the task again.
+                composer.U(-165190413);
+                Object previous = composer.I();
+                Object[] lastKeys;
+                if (previous == empty) {
+                    lastKeys = new Object[3];
+                    composer.f0(lastKeys);
+                } else {
+                    lastKeys = (Object[]) previous;
+                }
+                composer.q(false);
+                Boolean keyValue = key;
+                if (keysChanged(lastKeys, uuid, keyValue)) {
+                    kotlin.jvm.functions.Function0 result = (kotlin.jvm.functions.Function0) N9.C_2.D(context, task);
+                    lastKeys[0] = uuid;
+                    lastKeys[1] = keyValue;
+                    lastKeys[2] = Boolean.TRUE;
+                }
                 composer.q(false);
             } else {
                 composer.U(-165144791);
@@ -110,4 +131,11 @@
         }
         return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
     }
+
+    // True when no blocking run has finished in this slot yet, or the last one used another uuid or key.
+    private static boolean keysChanged(Object[] lastKeys, UUID uuid, Boolean keyValue) {
+        return lastKeys[2] == null
+                || !Objects.equals(lastKeys[0], uuid)
+                || !Objects.equals(lastKeys[1], keyValue);
+    }
 }
